The cross-promotion tests cover a download that fails because the server answers 404, but not one where the server answers 200 with a body that cannot be parsed. A broken or truncated response is a realistic failure, and nothing checks that it leaves the stored set alone. The existing failure test also only uses an undated stored set. It should be checked that a failed download never makes a stale stored set look freshly downloaded. Without that, a bad response could hide the stale set until the next day. Both cases should be covered.

Today the loopback server in `serveStubs` maps each request path to a file under stubs. When the file exists it answers 200 with the bytes, rewriting the fixed address inside JSON bodies. Otherwise it answers 404 with no body. `failedDownloadKeepsTheStoredSet` relies on the 404 path. It initialises `CrossPromoLogic` with "no-such-app", saves an undated set titled "Stored", calls `downloadData`, waits a second, and then checks that `refreshSet` returns true, the title is still "Stored" and `downloadDate` is still null. That covers a transport-level failure only.

The gap is invalid input: a 200 whose body is not a cross-promo set. The stub server can never produce that today, because every 200 it sends is a real stub file. So the parser's failure path in the download is never exercised. If that path wrongly replaced or stamped the stored set, no test would notice.

To produce such a response, I reserve an app id, held in a constant `MALFORMED_APP_ID`, that the server treats specially. When the request URI contains it, the body becomes the bytes of "not json", sent with status 200. The existing test's comment says an app id the stubs do not serve makes the download fail. That implies the app id appears in the request, so matching on `getRequestURI().toString()` also catches it if it sits in the query rather than the path. I place the override after the JSON address rewrite so the rewrite cannot touch it.

I considered an empty 200 body as a second case and rejected it. A JSON converter commonly reads an empty document as null rather than as an error, so the download might "succeed" with nothing in it. What the logic does then is a separate question that this change should not try to pin. "not json" is unambiguous: the parser expects an object, finds something else, and the request fails through the same failure callback as the 404.

The second weakness is that the only failure case uses a null `downloadDate`. That hides one important property: after a failed download, the stored set must still count as due for a refresh. If a failure stamped the date, the user would keep seeing a stale wall for another day. `newDataIsDueWithNoSetNoDateOrMoreThanADay` shows that a set more than a day old makes `ifDownloadNewData` true. So I store a set two days old, let the download fail, and assert that `ifDownloadNewData` is still true and that the date is still present.

Rather than copy the set-up and wait three times, I move them into a helper that takes the app id and the stored date. It runs the same steps as today and asserts the shared outcome: `refreshSet` is true, the title "Stored" is kept, and new data is still due. It then returns the logic so each test can add its own date check. The original test keeps every assertion it has today and gains only the "still due" check. For a null date that check holds by the existing rule, so nothing is loosened. The one-second wait stays as it is. It is unconditional, which suits a failure that has no visible sign to poll for.

Here are the concrete outcomes. With "no-such-app" and a null stored date, the server answers 404 and the stored set survives. The title is "Stored", the date is null, and new data is due, exactly as now plus the extra check. With `MALFORMED_APP_ID` and a null date, the server answers 200 "not json". Today no test issues that request at all. With the new case, parsing fails and the same three facts must hold. With "no-such-app" and a date of now minus 172800 seconds, the failure must leave `downloadDate` non-null and `ifDownloadNewData` true.

One edge is the external endpoint. When -Dcrosspromo.endpoint is set, `server` stays null and the special id is not specially handled. The stand-in probably answers an unknown id with a 404, so the malformed case degrades into a plain failure and its assertions still hold. I note that in the comment beside the constant so the behaviour is not mistaken for a bug.

I also amend the header comment, which says the tests check a failed download keeping the stored set. It should now mention an unreadable response and the stale set staying due, so it matches what the tests verify.

Nothing outside the test changes. `set`, `newProcess` and the other tests stay as they are. No new imports are needed, since `StandardCharsets` and `Date` are already imported and the helper uses only calls the file already makes. Stopping ImageLoader after each test is unaffected because these tests never initialise it.

@@ -3,8 +3,9 @@
  * served over loopback HTTP unless the crosspromo.endpoint property already names a server. The
  * screen is opened the way the settings entry opens it, and the tests wait until the download
  * lists three entries. They then check titles, icon colours, taps and the close button, the
- * one-day refresh rule, a stored set seen from a new process, and a failed download keeping the
- * stored set. Each test first drops CrossPromoLogic's singleton and afterwards tears down
+ * one-day refresh rule, a stored set seen from a new process, and a failed or unreadable download
+ * keeping the stored set and leaving a stale one due. Each test first drops CrossPromoLogic's
+ * singleton and afterwards tears down
  * ImageLoader.
  */
 package pl.oblevia.petsniffingfree.crosspromo;
@@ -65,6 +66,12 @@
 public class CrossPromoTest {
 
     private static HttpServer server;
+
+    /**
+     * An app id for which the loopback server answers 200 with a body that is not JSON. Against an
+     * external endpoint the id is simply unknown, so the download still fails.
+     */
+    private static final String MALFORMED_APP_ID = "malformed-app";
 
     @BeforeClass
     public static void serveStubs() throws Exception {
@@ -87,6 +94,11 @@
                 body = new String(body, StandardCharsets.UTF_8)
                         .replace("http://127.0.0.1:8000", endpoint).getBytes(StandardCharsets.UTF_8);
             }
+            // Requests for the malformed app id get a 200 whose body is not JSON at all, so the
+            // download gets past the status check and fails in the parser instead.
+            if (exchange.getRequestURI().toString().contains(MALFORMED_APP_ID)) {
+                body = "not json".getBytes(StandardCharsets.UTF_8);
+            }
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
@@ -242,20 +254,47 @@
         assertTrue(logic.ifDownloadNewData());
     }
 
-    @Test
-    public void failedDownloadKeepsTheStoredSet() throws Exception {
+    /**
+     * Stores a set with the given date, lets a download for the given app id fail, and checks that
+     * the stored set is still the current one and that new data is still due.
+     */
+    private CrossPromoLogic assertFailedDownloadKeepsStoredSet(String appId, Date storedDate)
+            throws Exception {
         CrossPromoLogic logic = CrossPromoLogic.getInstance();
-        // An app id that the stubs do not serve makes the download fail.
-        logic.initialize("no-such-app", application);
-        logic.saveCrossPromoSet(set(null, "Stored"));
+        logic.initialize(appId, application);
+        logic.saveCrossPromoSet(set(storedDate, "Stored"));
         logic.downloadData();
         // Waits a full second in any case, giving the failed request time to come back.
         long end = System.currentTimeMillis() + 1000;
         WallpaperHost.idleUntil(() -> System.currentTimeMillis() > end);
 
         assertTrue(logic.refreshSet());
-        // The stored set is still the current one: its title is kept and its date is still null.
+        // The stored set is still the current one, and the failure did not mark it as fresh.
         assertEquals("Stored", logic.getCrossPromoSet().wall.get(0).title);
+        assertTrue(logic.ifDownloadNewData());
+        return logic;
+    }
+
+    @Test
+    public void failedDownloadKeepsTheStoredSet() throws Exception {
+        // An app id that the stubs do not serve makes the download fail.
+        CrossPromoLogic logic = assertFailedDownloadKeepsStoredSet("no-such-app", null);
+        // Its date is still null.
         assertNull(logic.getCrossPromoSet().downloadDate);
     }
+
+    @Test
+    public void unreadableResponseKeepsTheStoredSet() throws Exception {
+        // The server answers 200, but the body cannot be parsed as a set.
+        CrossPromoLogic logic = assertFailedDownloadKeepsStoredSet(MALFORMED_APP_ID, null);
+        assertNull(logic.getCrossPromoSet().downloadDate);
+    }
+
+    @Test
+    public void failedDownloadLeavesAStaleStoredSetDue() throws Exception {
+        // A set two days old is due; after the failure it keeps a date and is still due.
+        Date stale = new Date(System.currentTimeMillis() - 2 * 86400 * 1000L);
+        CrossPromoLogic logic = assertFailedDownloadKeepsStoredSet("no-such-app", stale);
+        assertNotNull(logic.getCrossPromoSet().downloadDate);
+    }
 }
